A PDF cell reports its cached data as complete only when it has a page height above zero, yet screens that render the PDF have no way to give it one. The cache therefore never counts as ready. Let callers supply the height, either directly or from the page's size and the width available, with unusable sizes leaving the cell incomplete.

The comment on hasAllRequiredData says the result is true only when the file key is non-empty, the file exists, and both height and page count are above zero. The key and the page count have setters, setCachedFileKey and setPagesCount, but calculatedPageHeight is a private int with no initial value, and as far as I can tell nothing in the class assigns it. In ordinary use it therefore stays 0 and the check can never pass. The binder branches on hasAllRequiredData and also builds its LayoutParams from getCalculatedPageHeight, so a complete file on disk is probably treated as missing, and any layout that does use the height gets 0.

Dropping the height from the completeness check would be simpler, but wrong: the binder really needs that number to size the view, so a cell without it is not ready. A plain setter, matching its neighbours, closes the gap for a caller that already knows the height, for instance from a rendered bitmap. On its own, though, it leaves every caller to repeat the scaling arithmetic and decide what to do with a bad page size. The field is named as a calculated value and lives in the cell, so I also want a calculatePageHeight method that takes the page's width and height and the target width, keeps the aspect ratio and stores the result.

Take a page of 595 by 842 shown at a width of 1080. Today the cell has nowhere to put the answer, so the height remains 0 and the cell stays incomplete even with an existing file and a page count of 3. With the new method, 842 * 1080 / 595 is about 1528.3, so 1528 is stored, and the same cell now counts as complete. A call with a target width of 0, which is what a view reports before layout, stores 0 and the cell stays incomplete.

The sizes are floats because PDF page dimensions are often fractional. I write the guard as positive comparisons joined together, so a NaN dimension fails it as well and falls to 0 instead of reaching the division. Resetting to 0 is deliberate: keeping an earlier height after a failed calculation would let the cell claim to be ready with a stale value. A very flat page could round down to 0 despite valid input, so the result is held to at least 1. The setter stores what it is given, like the ones beside it; zero or a negative number simply fails the existing check.

The height remains cache state, so the field comment about equality still holds. The binder must call one of the two methods before it benefits, which is separate work. Tests should pin the 1528 result, the reset to 0 after a good value when any one size is zero, negative or NaN, the minimum of 1, and hasAllRequiredData turning true once a real temporary file, a page count and a height are all present.

@@ -30,6 +30,24 @@
     private String cachedFileKey;
     private String[] cachedFileImagePath;
     private int calculatedPageHeight;
+
+    /**
+     * Stores the height a page takes when it is scaled to targetWidth with its aspect ratio kept.
+     * Page width and height may be in any unit, as long as both use the same one; the result is in
+     * the unit of targetWidth. If any size is not above zero the stored height goes back to zero,
+     * so the cell does not count as complete with a stale value.
+     */
+    public void calculatePageHeight(float pageWidth, float pageHeight, int targetWidth) {
+        // Written as positive checks so that NaN sizes are rejected too.
+        boolean usable = pageWidth > 0 && pageHeight > 0 && targetWidth > 0;
+        if (!usable) {
+            setCalculatedPageHeight(0);
+            return;
+        }
+        // A very flat page must not round down to zero, which means "not calculated".
+        int scaledHeight = Math.round(pageHeight * targetWidth / pageWidth);
+        setCalculatedPageHeight(Math.max(1, scaledHeight));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -69,7 +87,7 @@
     /**
      * cachedFileKey is treated as a file path; the result is true only when it is non-empty, the
      * file exists, and both height and page count are above zero. This checks the file system on
-     * every call.
+     * every call. The height is supplied through calculatePageHeight or setCalculatedPageHeight.
      */
     public boolean hasAllRequiredData() {
         return !TextUtils.isEmpty(cachedFileKey)
@@ -100,6 +118,13 @@
         this.cachedFileKey = cachedFileKey;
     }
 
+    /**
+     * For callers that already know the height; calculatePageHeight derives it from the page size.
+     */
+    public void setCalculatedPageHeight(int calculatedPageHeight) {
+        this.calculatedPageHeight = calculatedPageHeight;
+    }
+
     public void setPagesCount(int pagesCount) {
         this.pagesCount = pagesCount;
     }
